The recomposition forwarder that calls `Aircraft` passes eight captured values by position, and several share a function type, so swapping two still compiles. Today each value has one name as a field and a different, numbered one in `invoke` and the constructor, and the whole call sits on one long line. Checking the order means translating between names, which makes a mix-up easy to miss. Please rework the class so each captured value is recognisable by one name throughout and the call's order can be checked at a glance. Behaviour, signatures and results must stay exactly as they are.

The class has one job: keep eight values from construction and hand them, plus a Composer, to `Aircraft` in the right order. Of those eight, three are `Function1` and three are `Function0`. The compiler catches a `Function0` placed where a `Function1` belongs, but it says nothing if two of the same kind change places. The existing comment at the call already admits that. A swap would therefore show up only at runtime, as the wrong callback firing, so the protection has to come from the code being easy to read.

At present it is not easy to read. The value stored in `allowance` is called `oneArgFunction2` in the constructor and again in `invoke`, while `allowance1` is `oneArgFunction3`. The suffixes do not even line up: the field ending in 1 pairs with the local ending in 3. `inGraph` becomes `noArgFunction2` and `inTree` becomes `noArgFunction3`. To confirm that the call is right I have to follow each value from parameter to field, from field to local, and from local to argument position, and the last step happens inside a single very long line.

I want one vocabulary, and the field names are the ones to keep. They are the stored state, other code may refer to them, and they distinguish the values at least as well as numbered type descriptions do. Parameter names are the free part. The Kotlin code that constructs this class has to pass its arguments by position, because Kotlin does not accept named arguments for a Java constructor, so renaming parameters does not disturb it. The parameter types and their order stay put, so the constructor signature is the same.

In `invoke` the eight locals only copy fields and are each used once, so I drop them and pass the fields directly, one argument per line. Each assignment in the constructor then reads as a name assigned to itself, such as `this.allowance = allowance`, and a crossed pair stands out immediately. I considered a builder or a small holder object to group the callbacks, but either would add another type and another place to cross two values, and the positional call to `Aircraft` would remain anyway. Wrapping the callbacks in distinct types would give real compiler help, but it would change what the constructor accepts, and callers must keep working as they are.

Take an instance built with a descriptor d, then functions a, b, c, e, f, g, then the int 6. Under the present lines `invoke(composer, 1)` calls `Aircraft(d, a, b, c, e, f, g, 6, composer)` and returns its result. Under the new lines it makes the same call with the same nine arguments and returns the same result. The difference is in a mistake: writing `oneArgFunction3, oneArgFunction2` in the middle of today's line is hard to spot, whereas `this.allowance1` sitting above `this.allowance` contradicts the order of the constructor's assignments just below it.

The `num` local looks like another candidate for removal, since nothing reads it, but its cast does have an effect. Today `invoke(composer, "x")` throws a ClassCastException before `Aircraft` is reached, and `invoke(composer, null)` goes through, because a null cast succeeds. Deleting the line would quietly let the first case through, so both casts stay where they are, in the same order. The int goes on exactly as stored, and I add no null checks, so the comment's statements about null checks and the ignored Integer remain true.

The comments need to carry the convention, otherwise the next person may bring separate names back. The class comment gains a sentence saying that names and order are shared, and the comment at the call keeps its warning and asks for one argument per line. A useful test constructs the object with six distinct function instances and asserts by identity that each field holds the one passed in its position, paying most attention to `allowance` against `allowance1` and `inGraph` against `inTree`. Covering the forwarding itself probably needs a running composition or a way to intercept the static call, so there I would lean on the compiler for the types and on the matching names for the order.

@@ -2,6 +2,9 @@
  * Forwards a Composer call, together with eight values captured at construction, to
  * NewSearchByRouteFragmentspecialinlinedviewModelsdefault1.Aircraft. It returns whatever that call
  * returns, not Unit.
+ *
+ * Each captured value has the same name as a field and as a constructor parameter, and the fields,
+ * the parameters and the forwarded arguments all keep the same order.
  */
 package com.google.internal;
 
@@ -36,30 +39,31 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        ChauffeurDrivePhoneViewModel.getDescriptor descriptor = this.descriptor1;
-        Function0 noArgFunction = this.brandAnnotations;
-        Function1 oneArgFunction = this.insertInto;
-        Function1 oneArgFunction2 = this.allowance;
-        Function1 oneArgFunction3 = this.allowance1;
-        Function0 noArgFunction2 = this.inGraph;
-        Function0 noArgFunction3 = this.inTree;
-        int i = this.postOrder;
         Composer payload = (Composer) obj;
         Integer num = (Integer) obj2;
-        // There are no null checks before this call, and the Integer argument is ignored. The
-        // argument order matches the constructor order, and several are the same function type, so
-        // swapping two of them would still compile.
-        return NewSearchByRouteFragmentspecialinlinedviewModelsdefault1.Aircraft(descriptor, noArgFunction, oneArgFunction, oneArgFunction2, oneArgFunction3, noArgFunction2, noArgFunction3, i, payload);
+        // There are no null checks before this call, and the Integer argument is ignored. Several
+        // arguments are the same function type, so swapping two of them would still compile. Keep
+        // one argument per line, in constructor order, so that a swap is easy to see.
+        return NewSearchByRouteFragmentspecialinlinedviewModelsdefault1.Aircraft(
+                this.descriptor1,
+                this.brandAnnotations,
+                this.insertInto,
+                this.allowance,
+                this.allowance1,
+                this.inGraph,
+                this.inTree,
+                this.postOrder,
+                payload);
     }
 
-    public NewSearchByRouteViewModel(ChauffeurDrivePhoneViewModel.getDescriptor descriptor, Function0 noArgFunction, Function1 oneArgFunction, Function1 oneArgFunction2, Function1 oneArgFunction3, Function0 noArgFunction2, Function0 noArgFunction3, int i) {
-        this.descriptor1 = descriptor;
-        this.brandAnnotations = noArgFunction;
-        this.insertInto = oneArgFunction;
-        this.allowance = oneArgFunction2;
-        this.allowance1 = oneArgFunction3;
-        this.inGraph = noArgFunction2;
-        this.inTree = noArgFunction3;
-        this.postOrder = i;
+    public NewSearchByRouteViewModel(ChauffeurDrivePhoneViewModel.getDescriptor descriptor1, Function0 brandAnnotations, Function1 insertInto, Function1 allowance, Function1 allowance1, Function0 inGraph, Function0 inTree, int postOrder) {
+        this.descriptor1 = descriptor1;
+        this.brandAnnotations = brandAnnotations;
+        this.insertInto = insertInto;
+        this.allowance = allowance;
+        this.allowance1 = allowance1;
+        this.inGraph = inGraph;
+        this.inTree = inTree;
+        this.postOrder = postOrder;
     }
 }
